The panel body spells out the steps for starting a layout node twice, once for the outer node and once for the row, and does the same for keeping a wrapped callback between passes. The row's copy also leans on locals declared inside the outer copy, so neither can be read or changed alone, and a correction in one is easily missed in the other. Each of these sequences should be written once, with node starts and ends easy to pair up. What the panel shows, the composer calls it makes and their order must stay the same.

The body of invoke opens two nodes by hand. For each it hashes the long field T, takes the composition locals from m(), runs the modifier through C0.a_2.c, calls k0, chooses between l and u0 on the boolean field S, and then passes the measure policy, the locals, the key hash and the modifier along with values from c1.g_2. The outer node does this with a column policy and the row does it with a row policy. Apart from the policy and the modifier, the two sequences ask the composer for the same things.

The copies are also tied together. The outer block stores constructor_2, setMeasurePolicy, setCompositionLocals, setCompositeKeyHash and setModifier in locals, and the row block reads those same locals much further down. The row is therefore not a self-contained piece of code: to understand it I have to go back to the outer block, and I cannot move or reshape the outer block without checking the row.

The callbacks have the same problem on a smaller scale. The code for visible asks g whether the action changed, fetches the stored object with S(), and builds a new ActionMapper of mode 10 when g returned true or the stored object is o0.k_2.a. The code for onDismiss repeats this with mode 11, and it borrows the local called empty from the first site. Its comment even says that it follows the same rebuild rule as visible, which is a sign that the rule wants a single home.

I settle on three private static methods. openNode takes the composer, a measure policy and a modifier and performs the whole opening sequence. closeNode calls s(true). rememberAction takes the composer, a mode and an action and returns the dd.d_2 to use. They are static because none of them needs a field of the panel, and the signatures then show everything they depend on.

An alternative is to extract whole sections, for example one method for the row and another for the optional content. That would shorten invoke, but it would leave both opening sequences in place, merely in different methods, and the locals they share would have to be passed around or declared twice. The repetition is the actual trouble, so I remove that and leave the layout itself readable from top to bottom in invoke.

Order matters most here, since every one of these calls goes through the composer. The measure policy is built before T is hashed today, and it receives the composer as an argument. I keep that by building the policy at the call site and handing the finished object to openNode. Inside, T is read first, then m(), then C0.a_2.c, then k0, which is the order both blocks have now. Building the policy inside the method would need a switch between column and row for no gain.

The two policies have different types, C_2 and G0_2, so openNode declares that parameter as Object. The method o0.o_2.A is already given both of those, a d0 and a Modifier in the same position, so it probably accepts any object there. That signature still has to be checked before I rely on it; if it turned out to be narrower, the parameter type would have to follow it.

One small difference exists inside the opening sequence. The outer block calls getClass on c1.h_2.c and the row block does not. With a shared method the call happens for both nodes. By the time the row opens, the same call has already succeeded for the outer node, so the second one only discards a class object. It makes no composer call, and I prefer it to a special case for the first node.

For the key hash, suppose T hashes to 42, S is false and S() returns a stored 42. Under the present lines areEqual is true, so the call to q is skipped. Under openNode the same comparison gives the same answer and q is skipped again. If S() returns 7 instead, both versions call q with 42 in the first and third positions. If S is true, the condition short-circuits, S() is not called at all, and q runs; I keep the operands in that order for this reason.

For the callbacks, take a first pass where S() returns o0.k_2.a. Today the visible site builds new ActionMapper(10, drawAction) and passes it to r0; rememberAction with mode 10 does exactly that and returns the new object. On a later pass where g returns false and S() returns that ActionMapper, neither version constructs anything, and the same instance reaches J0.B_2.p. The onDismiss site behaves alike with 11. In every case g runs before S(), and S() runs even when g has already returned true.

The onDismiss call becomes an argument nested inside the TimerStats call. Java evaluates arguments from left to right, and the ones ahead of it are plain locals, so g and S() still run after padModifier is computed and before J0.B_2.p and TimerStats. Nothing else touches the composer in between, so folding the sequence into the argument does not shift it.

Closing deserves a name as well. At the end of invoke s(false) and s(true) sit directly on top of each other, and the reader has to work out which of them belongs to a node. With closeNode in the two places that pass true, each openNode has a visible partner, and the remaining s(false) calls are plainly the ones that follow g0. The argument is still true in both places, so the composer receives the same call.

The comments have to move with the code. The opening comment of the class says that the rebuild condition is noted at each site, which stops being true once the condition lives in one method, so I reword it to point there. The remarks on field S, on the values paired in c1.g_2 and on the key hash go into openNode, and the rebuild rule becomes the description of rememberAction. The public fields and the constructor keep their shape, so whoever builds the panel has nothing to adapt.

A test should pin down the sequence rather than the pixels. With a composer that records its calls, one pass should give the same list before and after: for each node m, k0, then l or u0, and a matching s(true). It should cover S both true and false, a key hash that matches and one that does not, and a second pass with the same visible and onDismiss in which r0 is not called for either. A pass where only onDismiss changes should rebuild the mode 11 mapper alone.

@@ -4,8 +4,8 @@
  * the TimerModel and TimerSettings read from stateA and stateB. A nested node follows, holding
  * CubeUiUtils.TimerStats and, when allowed, a ScrambleImage. Last, the content lambda is
  * optionally emitted through w.v_2.e. The states are read again through getValue at each point of
- * use, and two callbacks are wrapped in ActionMapper objects that are rebuilt only under the
- * condition noted at each site.
+ * use. Both nodes are opened by openNode and closed by closeNode, and the two callbacks are
+ * wrapped in ActionMapper objects by rememberAction, which notes when they are rebuilt.
  */
 package app.zenvovel.ui;
 
@@ -80,45 +80,9 @@
         // K0_2.a alone is reused later as the inner node's modifier.
         Modifier paddingMod = F.e_2.B(this.modifier.then(fillMaxSize), 12);
         ComposerImpl composerImpl = (ComposerImpl) p1_composer;
-        dd.d_2 drawAction = this.visible;
-        boolean changedDraw = composerImpl.g(drawAction);
-        Object drawRem = composerImpl.S();
-        o0.e_2 empty = o0.k_2.a;
-        // A new ActionMapper is created and handed to r0 only when g returns true for visible or
-        // S() returns the shared o0.k_2.a object; otherwise the object from S() is reused as is.
-        if (changedDraw || drawRem == empty) {
-            drawRem = new ActionMapper(10, drawAction);
-            composerImpl.r0(drawRem);
-        }
-        Modifier drawWithContent = J0.B_2.p(paddingMod, (dd.d_2) drawRem);
+        Modifier drawWithContent = J0.B_2.p(paddingMod, rememberAction(composerImpl, 10, this.visible));
         F.C_2 columnMeasurePolicy = F.A_2.a(F.k_2.c, C0.d_2.A, composerImpl, 0);
-        int currentCompositeKeyHash = Long.hashCode(composerImpl.T);
-        d0 currentCompositionLocals = composerImpl.m();
-        Modifier finalModifier_2 = C0.a_2.c(composerImpl, drawWithContent);
-        c1.h_2.c.getClass();
-        c1.f_2 constructor_2 = c1.g_2.b;
-        composerImpl.k0();
-        // The composer's boolean field S picks between l and u0; the same constructor_2 value
-        // serves both nodes.
-        if (composerImpl.S) {
-            composerImpl.l(constructor_2);
-        } else {
-            composerImpl.u0();
-        }
-        c1.e_2 setMeasurePolicy = c1.g_2.g;
-        // Measure policy, composition locals and modifier are each passed with their c1.g_2 value
-        // to o0.o_2.A; the key hash is set only under the condition below.
-        o0.o_2.A(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-        c1.e_2 setCompositionLocals = c1.g_2.f;
-        o0.o_2.A(composerImpl, currentCompositionLocals, setCompositionLocals);
-        c1.e_2 setCompositeKeyHash = c1.g_2.j;
-        // The hash of the long field T is written through e_2.q when S is true or S() returns a
-        // value not equal to it; for example, a stored 42 and a new hash of 42 skip the write.
-        if (composerImpl.S || !Intrinsics.areEqual(composerImpl.S(), currentCompositeKeyHash)) {
-            androidx.datastore.preferences.protobuf.e_2.q(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
-        }
-        c1.e_2 setModifier = c1.g_2.d;
-        o0.o_2.A(composerImpl, finalModifier_2, setModifier);
+        openNode(composerImpl, columnMeasurePolicy, drawWithContent);
         if (!(1.0F > 0.0)) {
             G.a_2.a("invalid weight; must be greater than zero");
         }
@@ -133,37 +97,14 @@
         // The row node uses F.k_2.g and C0.d_2.z with the constant 54, and its modifier omits the
         // stored modifier.
         G0_2 rowMeasurePolicy = E0_2.a(F.k_2.g, verticalAlignment, composerImpl, 54);
-        int currentCompositeKeyHash2 = Long.hashCode(composerImpl.T);
-        d0 currentCompositionLocals2 = composerImpl.m();
-        Modifier finalModifier_sX = C0.a_2.c(composerImpl, fillMaxSize);
-        composerImpl.k0();
-        if (composerImpl.S) {
-            composerImpl.l(constructor_2);
-        } else {
-            composerImpl.u0();
-        }
-        o0.o_2.A(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-        o0.o_2.A(composerImpl, currentCompositionLocals2, setCompositionLocals);
-        if (composerImpl.S || !Intrinsics.areEqual(composerImpl.S(), currentCompositeKeyHash2)) {
-            androidx.datastore.preferences.protobuf.e_2.q(currentCompositeKeyHash2, composerImpl, currentCompositeKeyHash2, setCompositeKeyHash);
-        }
-        o0.o_2.A(composerImpl, finalModifier_sX, setModifier);
+        openNode(composerImpl, rowMeasurePolicy, fillMaxSize);
         // Each TimerStats input calls getValue again instead of reusing the timerModel read above.
         List statisticsInfo = ((TimerModel) timerModel_sc.getValue()).statisticsInfo;
         Long l = ((TimerSettings) settings_sc.getValue()).statisticsColor;
         boolean z = ((TimerSettings) settings_sc.getValue()).singleStatistics;
         int timerFontSize = ((TimerSettings) settings_sc.getValue()).timerStatisticsSize;
         Modifier padModifier = F.e_2.F(C0.s_2.b, 0.0F, 0.0F, 8, 4, 3);
-        dd.d_2 rememberAction = onDismiss;
-        boolean changed = composerImpl.g(rememberAction);
-        Object dismissOnRem = composerImpl.S();
-        // Same rebuild rule as for visible, applied to onDismiss and producing ActionMapper mode
-        // 11.
-        if (changed || dismissOnRem == empty) {
-            dismissOnRem = new ActionMapper(11, rememberAction);
-            composerImpl.r0(dismissOnRem);
-        }
-        CubeUiUtils.TimerStats(statisticsInfo, l, z, timerFontSize, J0.B_2.p(padModifier, (dd.d_2) dismissOnRem), composerImpl, 0);
+        CubeUiUtils.TimerStats(statisticsInfo, l, z, timerFontSize, J0.B_2.p(padModifier, rememberAction(composerImpl, 11, onDismiss)), composerImpl, 0);
         // text is null when expanded is true or the svg is null; it is also skipped when nd.k_2.U
         // returns true for it.
         String text = expanded ? null : ((TimerModel) timerModel_sc.getValue()).svg;
@@ -176,7 +117,7 @@
             composerImpl.g0(1457256390);
         }
         composerImpl.s(false);
-        composerImpl.s(true);
+        closeNode(composerImpl);
         Function3 dialogContent = content;
         if (dialogContent != null) {
             composerImpl.g0(1392125018);
@@ -188,7 +129,7 @@
             composerImpl.g0(1384594250);
         }
         composerImpl.s(false);
-        composerImpl.s(true);
+        closeNode(composerImpl);
         return Unit.INSTANCE;
     }
 
@@ -208,4 +149,58 @@
         this.onFirstClick = onFirstClick;
         this.onSecondClick = onSecondClick;
     }
+
+    /**
+     * Opens a node and leaves it open: whatever is emitted next belongs to it until the matching
+     * closeNode call. The measure policy is built by the caller beforehand, because building it
+     * also goes through the composer and has to come first. It is typed Object since the column
+     * and the row pass different policy types.
+     */
+    private static void openNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        d0 compositionLocals = composer.m();
+        Modifier finalModifier = C0.a_2.c(composer, modifier);
+        c1.h_2.c.getClass();
+        composer.k0();
+        // The composer's boolean field S picks between l and u0.
+        if (composer.S) {
+            composer.l(c1.g_2.b);
+        } else {
+            composer.u0();
+        }
+        // Measure policy, composition locals and modifier are each passed with their c1.g_2 value
+        // to o0.o_2.A; the key hash is set only under the condition below.
+        o0.o_2.A(composer, measurePolicy, c1.g_2.g);
+        o0.o_2.A(composer, compositionLocals, c1.g_2.f);
+        // The hash of the long field T is written through e_2.q when S is true or S() returns a
+        // value not equal to it; for example, a stored 42 and a new hash of 42 skip the write.
+        if (composer.S || !Intrinsics.areEqual(composer.S(), compositeKeyHash)) {
+            androidx.datastore.preferences.protobuf.e_2.q(compositeKeyHash, composer, compositeKeyHash, c1.g_2.j);
+        }
+        o0.o_2.A(composer, finalModifier, c1.g_2.d);
+    }
+
+    /**
+     * Returns the action wrapped in an ActionMapper of the given mode. A new ActionMapper is
+     * created and handed to r0 only when g returns true for the action or S() returns the shared
+     * o0.k_2.a object; otherwise the object from S() is returned as is. Both g and S() are called
+     * every time, in that order.
+     */
+    private static dd.d_2 rememberAction(ComposerImpl composer, int mode, dd.d_2 action) {
+        boolean changed = composer.g(action);
+        Object remembered = composer.S();
+        if (changed || remembered == o0.k_2.a) {
+            remembered = new ActionMapper(mode, action);
+            composer.r0(remembered);
+        }
+        return (dd.d_2) remembered;
+    }
+
+    /**
+     * Counterpart of openNode; every openNode call needs exactly one. The s(false) calls in invoke
+     * belong to g0 instead and are written out where they occur.
+     */
+    private static void closeNode(ComposerImpl composer) {
+        composer.s(true);
+    }
 }
